When a delivery record is pushed from a stock-out and its detail rows come from more than one sale order, every row's amount and amount-with-tax are calculated with the first order's settings. These are its tax-inclusive flag, settlement currency precision, base currency precision and exchange rate. Rows from any other order that differs in those settings get wrong amounts, for example when one order is tax-inclusive and another is not, or when their rates differ.

Each row's amounts should follow the order the row actually comes from. Header fields should still come from the first order, as they do today.

Today `initDeliveryRecordInfoBySaleOrder` builds a map from sale-order entry ids to entries and copies prices, tax and warehouse onto each matched detail row. It then ends with one call, `processAmount(saleOrderArray[0], deliveryrecord)`. The comment above that call states the limitation openly: amounts use the first order's tax flag, currencies and rate. Inside `processAmount`, `isTax`, `exChangeRate`, `settlePrecision` and `currencyPrecision` are all worked out from that single `bill`. The method then loops over every row of `deliveryorder.getDynamicObjectCollection("deliverydetail")` and passes those same values to `AmountHelper.getAmount`.

That is wrong whenever one delivery record covers several orders. `afterConvert` collects distinct `mainbillid` values precisely because a record can span orders, and each row already carries its own order's `price`, `taxprice` and `taxrate`. But the tax flag tells `AmountHelper` which of the two prices leads, and the rate and precisions decide the converted and rounded figures. So a row from a second order is priced with its own unit prices but combined with another order's flags.

Take rows from order 5 (tax-inclusive, rate 1) and order 7 (not tax-inclusive, rate 6.8). Under the present lines, when order 5 comes first in the loaded array, the order-7 row is computed with `isTax` true and rate 1. Its amount is driven from `taxprice` instead of `price`, and it is converted with the wrong rate. Under the new lines the order-7 row is computed with order 7's flag and rate, and the order-5 rows see no change.

The header is a different matter. Fields like `saleorgid`, `hastax` and `settlecurrency` are deliberately taken from the first order, and I leave that alone. Within `processAmount` there is one header side effect: when the order has no base currency, `deliveryorder.set("basecurrencyid", currency)` fills the record's header from the settlement org. If I simply ran the method once per order, a later order would overwrite that header value. So I give `processAmount` a flag saying whether the bill is the main (first) order, and write the header currency only in that case. The writes to the order itself, `exchangeratetable` and `exchangerate`, stay as they are, because they touch each bill's own fields.

I considered changing `processAmount` to take the whole array and pick the order per row inside its loop. That would mean recomputing or caching the currency lookups per row. Grouping rows by order first and calling the existing method once per order keeps the lookup logic untouched and runs it once per order. So `processAmount` gains two parameters, the list of rows to price and the main-order flag. It stops fetching `deliverydetail` itself. It is private, so no caller elsewhere is affected.

For the grouping, I key a map by each loaded order's `id` and give each order an empty list, which needs `ArrayList` imported. Each row goes to the list for its `mainbillid`. A row whose `mainbillid` is 0, or that points at no loaded order, goes to the first order's list. That keeps today's behaviour for such rows, which were always priced with the first order. I then walk `saleOrderArray` in its own order and call `processAmount` for each order that has rows, passing `saleOrder == saleOrderArray[0]` as the flag.

Every loaded order was loaded from some row's `mainbillid`, so each one, including the first, has at least one row. Skipping empty lists therefore never skips the first order's header currency write. It only avoids pointless currency lookups. Because the ids were made distinct in `afterConvert`, no order appears twice, so no row is priced twice. A record from a single order behaves exactly as before: every row lands in one list and is processed with the main flag set. The comment above the old call and the method's javadoc both need updating to describe the per-order calculation.

A test should build a record with rows from two orders that differ in `istax` and `exchangerate`. It should check that each row's `amount` and `amountandtax` match what `AmountHelper` gives for that row's own order. It should also check that a row with `mainbillid` 0 still uses the first order. Finally, it should check that `basecurrencyid` on the header comes from the first order even when a later order has no base currency of its own.

@@ -1,6 +1,7 @@
 package kd.occ.ococic.formplugin.botp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,16 +134,36 @@
             	deliveryrecordEntry.set("stockid", warehouse);	// 仓库
             }
         }
-        // Amounts are calculated with the first order's tax flag, currencies and rate.
-        processAmount(saleOrderArray[0],deliveryrecord);//处理金额
+        // Each row's amounts are calculated with the tax flag, currencies and rate of the order it
+        // comes from. Rows that match no loaded order use the first order.
+        long firstOrderId = saleOrderArray[0].getLong("id");
+        Map<Long, List<DynamicObject>> entriesByOrder = new HashMap<>();
+        for (DynamicObject saleOrder : saleOrderArray) {
+        	entriesByOrder.put(saleOrder.getLong("id"), new ArrayList<>());
+        }
+        for (DynamicObject deliveryrecordEntry : deliveryrecordEntryCollection) {
+        	long mainBillId = deliveryrecordEntry.getLong("mainbillid");
+        	long orderId = entriesByOrder.containsKey(mainBillId) ? mainBillId : firstOrderId;
+        	entriesByOrder.get(orderId).add(deliveryrecordEntry);
+        }
+        for (DynamicObject saleOrder : saleOrderArray) {
+        	List<DynamicObject> orderEntries = entriesByOrder.get(saleOrder.getLong("id"));
+        	if (!orderEntries.isEmpty()) {
+        		processAmount(saleOrder, deliveryrecord, orderEntries, saleOrder == saleOrderArray[0]);//处理金额
+        	}
+        }
 	}
 	
 	/**
 	 * 订单执行，处理订单的金额信息
 	 * 
-	 * @param bill
+	 * @param bill the sale order whose tax flag, currencies and rate apply
+	 * @param deliveryorder
+	 * @param entrys the delivery rows that come from bill
+	 * @param isMainOrder whether bill supplies the header fields of the delivery record
 	 */
-	private void processAmount(DynamicObject bill, DynamicObject deliveryorder) {
+	private void processAmount(DynamicObject bill, DynamicObject deliveryorder, List<DynamicObject> entrys,
+			boolean isMainOrder) {
 
 		boolean isTax = bill.getBoolean("istax");
 
@@ -170,7 +191,10 @@
 			// 本位币
 			if (currency == null) {
 				currency = CurrencyHelper.getCurrency(orgId);
-				deliveryorder.set("basecurrencyid", currency);
+				// Only the first order fills the record's header base currency.
+				if (isMainOrder) {
+					deliveryorder.set("basecurrencyid", currency);
+				}
 			}
 			// 精度
 			if (currency != null)
@@ -200,7 +224,6 @@
 
 		}
 
-		DynamicObjectCollection entrys = deliveryorder.getDynamicObjectCollection("deliverydetail");
 		for (DynamicObject entry : entrys) {
 			BigDecimal qty = entry.getBigDecimal("deliverqty");
 			BigDecimal price = entry.getBigDecimal("price");
